On a TV remote the only way to reach the category filter or the search box is to press Up until focus lands in the toolbar, then Down again to get back to the grid. Many remotes have dedicated Menu and Search keys, but while the grid has focus they do nothing useful. While browsing the grid, the Menu key should open the category filter dialog and the Search key should open the toolbar search field. Holding a key should act only once, and keys that have no shortcut should behave as they do now.

The grid's key listener handles only one case. On ACTION_DOWN of DPAD_CENTER or ENTER it turns the selected position into an item click. Every other key, and every key-up, returns false so the GridView can handle its own D-pad movement. The toolbar items get their own key listeners in setupToolbarFocusHandling, but those only send DPAD_DOWN back to the grid. Going the other way, from the grid to the filter or the search field, always means moving focus up through the toolbar. On a remote that is several presses for something the user does often.

The actions these keys should trigger already exist. showFilterDialog is what onOptionsItemSelected calls for the filter item. Until categories load it shows the "Loading categories..." toast, and after that it opens the dialog. For search, the expand listener on the search item already focuses the SearchView and the text field inside it once the item expands. So the Search key only needs to expand that menu item, and the focus handling that follows stays the same. To do that the fragment must keep the item. Today searchItem is a local inside setupToolbarFocusHandling, so I store it in a new field when it is looked up there. The field stays null if the menu has no search item or has not been set up yet.

I put the shortcuts in the grid's key listener instead of in an activity-level key handler. The fragment does not own the activity's key dispatch, and the grid is where focus is while browsing. The grid is also the only view these shortcuts are meant for: when the grid is hidden behind the loading or error panel it cannot have focus, and the listener never runs.

Key-up events need care. If only the down event of Menu were consumed, the unmatched up event would still reach the window, which probably opens the overflow menu on Menu key-up. So for Menu and Search the listener returns true for both down and up. It acts only on ACTION_DOWN with getRepeatCount() == 0, so holding the key does not open dialogs or expand the item repeatedly. The Search shortcut applies only when the stored item is non-null. Before the posted setupToolbarFocusHandling has run, the key falls through to return false as it does today. The comment saying other keys and key-up events return false becomes partly untrue, so I rewrite it to say it covers keys without a shortcut and the key-up of Enter/Center.

Example one: categories have loaded, the grid has focus, and the user presses Menu. Today the listener returns false and the press goes up the view tree, probably to the activity's options-menu handling. With the change, the down event calls showFilterDialog, the filter dialog opens with currentCategory preselected, and the up event is swallowed. If categories have not arrived yet, the same press shows "Loading categories..." and the dialog does not open, just like tapping the toolbar filter item.

Example two: the user presses Search while the grid has focus after the menu is built. Today it returns false, and the activity probably handles it as a generic search request. With the change, searchMenuItem.expandActionView() runs, onMenuItemActionExpand focuses the search text field, and typing runs the delayed search through onQueryTextChange with SEARCH_DELAY_MS. Collapsing the search item afterwards still returns focus to the grid through the existing collapse handler.

Nothing else changes. Enter/Center still opens the selected video, D-pad movement is untouched, and the filter and search items behave the same when reached through the toolbar. No request, URL or saved data is affected. The class header comment gets a sentence about the two keys, so the summary still describes everything the fragment reacts to.

A test should send KEYCODE_MENU down and up events to the focused grid. It should check that the filter dialog is shown once, or that the toast appears when categories are empty, and that both events report handled. A second case sends KEYCODE_SEARCH after the menu is created and checks that the search item is expanded. A held key with a repeat count above zero should not trigger a second dialog, and an unrelated key such as DPAD_LEFT should still return false.

@@ -5,7 +5,8 @@
  * end loads the next page, the filter dialog switches category, and the search box runs a delayed
  * search. Network callbacks run on OkHttp threads and post back to the main thread before touching
  * the shared state: allVideos, currentPage, hasMorePages, isLoading and videosRequest. The show*
- * helpers switch among the loading, error, empty and grid panels.
+ * helpers switch among the loading, error, empty and grid panels. While the grid has focus, the
+ * remote's Menu key opens the filter dialog and its Search key opens the search box.
  */
 package com.app.mlounge.ui.adult;
 
@@ -112,6 +113,11 @@
     private Handler searchHandler = new Handler(Looper.getMainLooper());
     private Runnable searchRunnable;
     /**
+     * Search item of the options menu, kept once the menu is set up so the remote's Search key
+     * can expand it from the grid; null until then or when the menu has no search item.
+     */
+    private MenuItem searchMenuItem;
+    /**
      * Empty means browsing by category; non-empty makes scroll paging use the query instead of the
      * category.
      */
@@ -190,8 +196,24 @@
                     }
                 }
             }
-            // Other keys and key-up events return false so the grid's own D-pad movement still
-            // works.
+            // The remote's Menu key opens the category filter and its Search key opens the
+            // toolbar search field, so neither needs a trip up to the toolbar. Both the down and
+            // the up event are consumed so the activity does not also act on the key; only the
+            // first down event acts, so holding the key does not repeat it.
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    showFilterDialog();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_SEARCH && searchMenuItem != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchMenuItem.expandActionView();
+                }
+                return true;
+            }
+            // Keys without a shortcut, and the key-up of Enter/Center, return false so the grid's
+            // own D-pad movement still works.
             return false;
         });
         adultGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -274,6 +296,8 @@
         
         // Setup focus for search button
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Kept so the grid's key listener can expand it when the remote's Search key is pressed.
+        searchMenuItem = searchItem;
         if (searchItem != null) {
             SearchView searchViewWidget = (SearchView) searchItem.getActionView();
 
